Choosing an avatar depends entirely on the system crop screen, and that breaks in two ways. On a device with no crop screen, tapping camera or gallery and picking a photo crashes the screen. Some crop screens report success but do not return the image inline. The preview is then wiped, and upload only says to choose a photo first. In both cases the user can never set an avatar. The photo should still become a centred 250x250 square and reach the preview and upload. A crop that returns nothing should not erase a choice already made.

Every path to a new avatar goes through cropImage. The camera branch of onActivityResult builds the temp file URI and hands it to cropImage, and the gallery branch hands over the picked URI. cropImage then fires the "com.android.camera.action.CROP" intent with return-data set and waits for request code 3. Nothing else in the class ever produces selectedBitmap, and the upload click refuses to go on while selectedBitmap is null.

That intent action is not guaranteed to exist. When no activity answers it, startActivityForResult throws ActivityNotFoundException. cropImage has no handler, so it propagates out of onActivityResult and takes the screen down right after the user picked or shot a photo. On such a device the feature cannot work at all.

The second weakness is in the request code 3 branch. It reads the "data" extra straight into selectedBitmap and pushes it to avatarView. Crop screens that honour the request return a small bitmap there. Others finish with RESULT_OK but leave the extra out. Then selectedBitmap becomes null and the preview is cleared with setImageBitmap(null). The temp file is deleted, and uploadButton is enabled anyway. The next upload click shows "请先选择照片". The user did choose and crop a photo and is told they did not. If they had an earlier good selection, it is gone as well. The branch also never looks at resultCode. A cancelled crop that still carries an intent without the extra has the same effect.

I want one way to turn a source URI into the 250x250 square the rest of the flow expects, without any other app. Then I use it in both situations: when the crop screen cannot be started, and when it reports success without a bitmap. I also want a helper that takes a finished bitmap and does what the code 3 branch does today. It stores selectedBitmap, shows it in avatarView and deletes the temp file. It also clears tempFile, so a later crop cannot delete the same file twice.

The in-app crop decodes in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, chosen so the shorter side stays at or above 250, so a full camera photo never has to be decoded at full resolution. It then cuts the centred square of the decoded bitmap with Bitmap.createBitmap and scales it to exactly 250x250 with createScaledBitmap. The source is opened through getContentResolver().openInputStream. That works for the content URI from the gallery and for the file URI cropImage gets from the camera branch. Any failure returns null: an unreadable stream, zero bounds or a null decode. The caller then shows a short toast in the same style as the existing storage toast, instead of crashing or silently clearing the choice.

An example of the sample size: a 3000x4000 camera photo has a shorter side of 3000. The loop doubles the sample size while the shorter side divided by twice the current sample size is still at least 250. 1500, 750 and 375 all pass, and 187 does not, so the sample size ends at 8. The decode gives about 375x500. The square is 375x375, taken from x 0 and y 62, and it is scaled to 250x250. A 400x300 gallery image stays at sample size 1, because 150 is already below 250. It is cut to 300x300 from x 50 and scaled down to 250x250.

Another option would be to catch the exception and only show a toast. That avoids the crash but still leaves such devices unable to set an avatar, which is what the class exists for. A third option would be to ask the crop screen to write to an output URI instead of returning data inline. That changes how every working device behaves and still fails where no crop screen exists. Cropping in place only where the system screen falls short leaves the working path as it is.

The fallback in the code 3 branch needs the URI that was sent to the crop screen, and the result intent may not carry it back. So cropImage records it in a new private field before starting the crop. I also add a private CROP_SIZE constant of 250. The crop intent uses it for outputX and outputY, and the in-app crop uses it for the target size, so both paths agree. The values sent in the intent stay 250, so the system crop screen sees exactly the request it sees today.

The reworked code 3 branch reads the extra only when the intent is non-null, so it no longer relies on catching the NullPointerException a null intent used to raise. The existing catch stays for a bad cast or unparcelling trouble. If no bitmap came back and resultCode is RESULT_OK, it falls back to the in-app crop of the recorded URI, with the toast if that fails too. If a bitmap exists, it goes through the shared helper. If not, the current selection and preview stay untouched. This is the one behaviour change beyond the crash and the missing image. An empty or cancelled crop no longer wipes a previous good selection, because nulling it served no purpose. uploadButton is still enabled on every code 3 result, as the existing comment says, and the upload click still checks selectedBitmap.

When the exception path in cropImage runs, there is no later code 3 result to enable the button. So the fallback enables uploadButton itself when it produces a bitmap. On failure it only shows the toast, so a device that cannot read the picture is not offered an upload that can only complain.

Some edge cases. The gallery branch can pass a null URI when the picker returns an intent without data. With a crop screen present, that still starts the crop exactly as before. Without one, the in-app crop returns null at once and the user gets the toast instead of a crash. The camera branch only calls cropImage when storage is mounted, so the file URI the in-app crop opens is the one the camera was told to write. The recorded URI lives only in memory. If the process is recreated while the crop screen is open, a success without data finds a null URI and shows the toast. That is still better than wiping the selection. The in-app crop does not read EXIF orientation, so a photo stored sideways comes out sideways. The system crop screen may correct for that. I accept this for the fallback only, where the alternative is no avatar at all.

The comments on the class, on tempFile, on the code 3 branch and on cropImage describe the crop screen as the only source of the bitmap. The tempFile comment says the file is deleted once the crop result has been read. I reword each to match: the bitmap can come from either path, and the file is deleted whenever a cropped bitmap is accepted. The new imports are ActivityNotFoundException, BitmapFactory, InputStream and IOException. Nothing public changes. launchForResult, showAvatar, postResult, saveAvatarUrl and uploadToStorage keep their signatures and behaviour. The upload callbacks still receive uploadToStorage with a token and still compress whatever selectedBitmap holds. The avatar click listener still launches this screen the same way.

A test should pin down the following. With no activity for the crop action, choosing a gallery image ends with a 250x250 selectedBitmap, a visible preview and an enabled upload button, not an exception. A RESULT_OK crop result with an intent lacking "data" produces a 250x250 bitmap cropped from the recorded URI. A cancelled crop, or one that returns nothing, keeps an earlier selectedBitmap. An unreadable URI shows the toast and leaves selectedBitmap unchanged. It should also check the example sizes: 3000x4000 gives sample size 8 and a 250x250 result, and 400x300 gives a square cut from x 50.

@@ -7,8 +7,10 @@
 package org.zallatec.widget.avatar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.app.json.ApiClient;
 import org.zallatec.move2048.BaseActivity;
@@ -34,16 +38,29 @@
 
 /**
  * Picks an avatar from the camera or gallery, crops it to 250x250 and uploads it as JPEG, then
- * saves the resulting URL for the user. Flow: token request, uploadToStorage, QiniuUploadHandler,
- * saveAvatarUrl, then postResult with a result code.
+ * saves the resulting URL for the user. The crop uses the system crop screen; when that screen is
+ * missing or returns no image, the centred square of the source is cropped here instead. Flow:
+ * token request, uploadToStorage, QiniuUploadHandler, saveAvatarUrl, then postResult with a
+ * result code.
  */
 public class SetAvatarActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Camera target file. It is set when the camera result arrives and deleted once the crop
-     * result has been read.
+     * Side length of the square avatar, for the system crop request and the in-app crop alike.
+     */
+    private static final int CROP_SIZE = 250;
+
+    /**
+     * Camera target file. It is set when the camera result arrives and deleted once a cropped
+     * bitmap has been accepted, from either crop path.
      */
     private File tempFile;
+
+    /**
+     * Source image last sent to cropImage, kept so the in-app crop can fall back to it when the
+     * crop screen reports success without returning a bitmap.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Holds the cropped image from the crop result. The upload click refuses to go on while this
@@ -193,16 +210,25 @@
             }
 
         } else if (requestCode == 3) {
-            // Crop result: the bitmap arrives in the "data" extra because return-data was
-            // requested. A null intent or a missing extra is caught and logged.
+            // Crop result: the bitmap normally arrives in the "data" extra because return-data was
+            // requested. Some crop screens report success without it; the source image is then
+            // cropped here instead. A cancelled or empty crop keeps the current selection.
+            Bitmap cropped = null;
             try {
-                selectedBitmap = (Bitmap) intent.getParcelableExtra("data");
-                avatarView.setImageBitmap(selectedBitmap);
-                if (tempFile != null) {
-                    System.out.println("delete = " + tempFile.delete());
+                if (intent != null) {
+                    cropped = (Bitmap) intent.getParcelableExtra("data");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (cropped == null && resultCode == RESULT_OK) {
+                cropped = cropLocally(cropSourceUri);
+                if (cropped == null) {
+                    Toast.makeText(this, "无法读取所选图片，请换一张！", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (cropped != null) {
+                applyCroppedBitmap(cropped);
             }
             // This is enabled even when reading the bitmap failed; the upload click then checks
             // selectedBitmap.
@@ -213,19 +239,94 @@
 
     /**
      * Asks the system crop screen for a 1:1 crop scaled to 250x250, returned inline. The answer
-     * comes back as request code 3.
+     * comes back as request code 3. When no crop screen exists, the image is cropped here at once
+     * and no request code 3 result follows.
      */
     private void cropImage(Uri uri) {
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");// 返回格式
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Bitmap cropped = cropLocally(uri);
+            if (cropped != null) {
+                applyCroppedBitmap(cropped);
+                uploadButton.setEnabled(true);
+            } else {
+                Toast.makeText(this, "无法读取所选图片，请换一张！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Takes a cropped bitmap as the current selection, shows it and drops the camera file.
+     */
+    private void applyCroppedBitmap(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+        avatarView.setImageBitmap(selectedBitmap);
+        if (tempFile != null) {
+            System.out.println("delete = " + tempFile.delete());
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, cuts its centred square and scales it to CROP_SIZE. The decode
+     * is subsampled so the shorter side stays at least CROP_SIZE. Returns null when the image
+     * cannot be read.
+     */
+    private Bitmap cropLocally(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int size = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - size) / 2;
+            int y = (decoded.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+            return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static boolean isStorageMounted() {
